Media keys from a headset, car or remote are one of the main ways people control the live station, yet the playback tests send exactly one: a pause key-down inside the notification test, which checks only that playWhenReady is cleared. Nothing covers resuming with play, the play/pause or headset-hook toggle, stop followed by play, or presses that should change nothing, such as a lone key-up or a media-button intent with no key. Nothing checks that the bar and widget follow these keys either. Add that coverage so these paths cannot regress silently.

The service under test takes media buttons through onStartCommand with an ACTION_MEDIA_BUTTON intent, which is how the platform delivers a headset or remote press. Today the only such press in the tests is in serviceShowsItsNotificationAndTakesMediaButtons. That test builds the intent inline from a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PAUSE, hands it over with start id 3, idles the looper and asserts that getPlayWhenReady is false. The same test then goes on to check the custom notification action, onTaskRemoved and destroy, so the media-key coverage amounts to one key in one direction.

That leaves several paths that users hit daily without any check. A pause must be undoable by a play key. Headsets mostly send play/pause or the headset hook rather than separate play and pause keys, and both should toggle. A stop key has to actually drop the stream, and a play key afterwards has to bring it back, which is a different path from resuming a pause because the player first has to be prepared again. Presses that mean nothing must stay harmless: the key-up that follows every key-down, and an ACTION_MEDIA_BUTTON intent that arrives with no key event at all. Finally, the bar and RadioWidget.playbackState are already checked for the bar button and the widget button, but never for a change that comes in through a media key.

I want one small helper that builds the media-button intent, with one form taking the key action and the code and a shorter form for the common key-down case. The inline construction in the notification test then becomes a single call with KEYCODE_MEDIA_PAUSE and start id 3. It builds the same intent with the same key event, so that test checks exactly what it checked before. Every new test uses the helper too, which keeps the key being pressed readable at each call.

Most new tests begin the same way: a PLAY intent through onStartCommand with start id 2, then waitFor until player.isPlaying(). A short instance method does that, since it reads the service and player fields that startService fills. I leave the existing tests' own start-up lines alone. They are not media-key paths, and keeping them as they are avoids touching checks that do not belong to this purpose. bindable and waitFor keep their names and signatures, because other test classes call both of them statically.

For pause and play I assert more than the one flag the current test checks. After the pause key, playWhenReady must be false and isPlaying false. The playback state must not be 1, because a pause should keep the stream loaded, which is exactly what separates it from the stop that the web-audio test expects: state 1 with playWhenReady false. The service must not have stopped itself, so I check isStoppedBySelf is false; the widget test shows that a real stop does end with the service stopping itself. Then the play key with start id 4 has to get the player playing again within waitFor.

The play/pause key and the headset hook go through one loop, each pressed twice. The edge case here is timing. A single press of these toggle keys is probably held for a double-click window before it acts, so that a double press can mean something else. idleMainLooper() without a duration runs only what is already due and never advances the clock, so a delayed toggle would never run and the test would fail for the wrong reason. After each press I therefore idle one second of looper time, which covers such a window and also keeps two presses from ever being read as a double click. Start ids keep counting up from 3 across the four presses, giving 3, 4, 5 and 6, as the system would number them.

The stop test records states once playback runs, sends KEYCODE_MEDIA_STOP with start id 3, and expects state 1 with isPlaying false. It then clears the recorded states and sends the play key with start id 4. Because the stream was dropped, the player has to prepare again, so the first state recorded after the play key must be 2, buffering. The retry test uses the same first-state-is-2 check after its delay, and the assertion tells a real restart apart from a no-op that happens to leave the player playing.

For the ignored presses I send a pause key with ACTION_UP through the two-argument helper, then idle a second so that any delayed handling would have run. playWhenReady must still be true and the player still playing. Next comes a bare ACTION_MEDIA_BUTTON intent with no EXTRA_KEY_EVENT. It must not throw out of onStartCommand, and playback must again be untouched. A second of a live stream is harmless here, since the sleep-timer test shows the player still playing after far longer idles.

To take one input through both versions: an intent with ACTION_UP and KEYCODE_MEDIA_PAUSE, given with start id 3 while the station plays, is sent by no test today, so a handler that acted on key-ups would pause the station and nothing would notice. With the new case the expected outcome is fixed: after one second getPlayWhenReady() is still true and isPlaying() still true. Take a second input: KEYCODE_MEDIA_STOP with start id 3, followed by KEYCODE_MEDIA_PLAY with start id 4. Today that pair runs nowhere. Afterwards the stop must leave getPlaybackState() at 1, and the first recorded state after the play key must be 2.

For the surfaces, a test builds MainActivity, idles, starts through PLAY and checks the bar reads state_playing and RadioWidget.playbackState is 2, the same pair the bar-button test checks. After the pause key the bar must no longer read state_playing and the widget state must no longer be 2. I deliberately do not pin the paused text or the paused widget value, since nothing in this test class establishes what those should be. After the play key both must return to state_playing and 2.

I considered growing serviceShowsItsNotificationAndTakesMediaButtons itself, but it already mixes notification, custom action, task removal and destruction. Piling more keys into it would make a failure hard to place, and one key's outcome would feed into the next. Separate tests each start from a fresh service and player through @Before, so each key path fails on its own.

I also considered a case where a pause key arrives while a failed stream is waiting for its next retry. Whether the pending retry should then be dropped is a behaviour question that these tests do not settle, so I leave that out rather than pin something undecided.

The file's header comment lists "media buttons" among what the tests check, and the class comment lists the playback jobs. Both should name the key paths now covered, the toggle keys, stop, and the presses that must change nothing, along with the bar and widget following them. No import is needed: KeyEvent, TimeUnit, List and the assertions are already imported, and every call the new tests make is one the file already makes the same way.

@@ -4,8 +4,10 @@
  * bindService; each test then starts playback through the bar button, a PLAY intent given to
  * onStartCommand, the widget or a search intent. Tests idle the main looper, directly or through
  * waitFor, so that posted work and timers run. They check the bar text, playback states, retry
- * delays, restart on end, the sleep timer's fade, notifications, media buttons, and web audio
- * taking over from native playback.
+ * delays, restart on end, the sleep timer's fade, notifications, media keys from a headset or
+ * remote (pause, play, play/pause, headset hook and stop, plus key-up and empty presses that must
+ * change nothing, and how the bar and widget follow them), and web audio taking over from native
+ * playback.
  */
 package org.valrinix.app;
 
@@ -43,7 +45,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Playback jobs: the bar's controller, the service's player, retries, sleep timer and widget. */
+/**
+ * Playback jobs: the bar's controller, the service's player, retries, sleep timer, widget and the
+ * media keys that the service takes through ACTION_MEDIA_BUTTON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     LocalServer server;
@@ -106,6 +111,23 @@
 
     static String bar(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.bottom_status)).getText().toString();
+    }
+
+    /** An ACTION_MEDIA_BUTTON intent carrying one key event with the given action and key code. */
+    static Intent mediaButton(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /** A key-down media button, the event a headset or remote sends first when a key is pressed. */
+    static Intent mediaButton(int keyCode) {
+        return mediaButton(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Starts playback through a PLAY command with start id 2 and waits until the player plays. */
+    void playFromCommand() throws InterruptedException {
+        service.get().onStartCommand(new Intent("org.valrinix.app.action.PLAY"), 0, 2);
+        waitFor(() -> player.isPlaying());
     }
 
     @Test
@@ -239,6 +261,25 @@
     }
 
     @Test
+    public void mediaKeysUpdateTheBarAndWidget() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        playFromCommand();
+        assertEquals(activity.getString(R.string.state_playing), bar(activity));
+        assertEquals(2, RadioWidget.playbackState);
+        // A pause key leaves neither the bar nor the widget claiming that the station plays.
+        service.get().onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 3);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getString(R.string.state_playing).equals(bar(activity)));
+        assertTrue(RadioWidget.playbackState != 2);
+        // The play key brings both back to the playing state.
+        service.get().onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 4);
+        waitFor(() -> player.isPlaying());
+        assertEquals(activity.getString(R.string.state_playing), bar(activity));
+        assertEquals(2, RadioWidget.playbackState);
+    }
+
+    @Test
     public void mediaSearchStartsThePlaybackService() {
         Intent search = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
         // The search intent asks for tab 2, yet the activity starts PlaybackService with PLAY and
@@ -259,9 +300,7 @@
         waitFor(() -> player.isPlaying());
         assertTrue(shadowOf(playback).getLastForegroundNotification() != null);
         // A pause key-down through ACTION_MEDIA_BUTTON clears playWhenReady.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        playback.onStartCommand(button, 0, 3);
+        playback.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 3);
         ShadowLooper.idleMainLooper();
         assertFalse(player.getPlayWhenReady());
         // A custom notification action carrying the session's uri and the live id; no assertion
@@ -279,6 +318,63 @@
     }
 
     @Test
+    public void playKeyResumesAfterPauseKey() throws Exception {
+        PlaybackService playback = service.get();
+        playFromCommand();
+        playback.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 3);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(player.isPlaying());
+        // A pause keeps the stream loaded, unlike a stop: the player does not fall back to state 1,
+        // and the service does not stop itself.
+        assertTrue(player.getPlaybackState() != 1);
+        assertFalse(shadowOf(playback).isStoppedBySelf());
+        playback.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 4);
+        waitFor(() -> player.isPlaying());
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playPauseKeyAndHeadsetHookToggle() throws Exception {
+        PlaybackService playback = service.get();
+        playFromCommand();
+        int startId = 3;
+        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK}) {
+            // A single press of these keys may wait out a double-click window before it acts, so a
+            // second of looper time passes after each press; two presses that far apart are never
+            // taken as one double click.
+            playback.onStartCommand(mediaButton(key), 0, startId++);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(player.getPlayWhenReady());
+            playback.onStartCommand(mediaButton(key), 0, startId++);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waitFor(() -> player.isPlaying());
+            assertTrue(player.getPlayWhenReady());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void stopKeyStopsAndPlayKeyStartsAgain() throws Exception {
+        PlaybackService playback = service.get();
+        playFromCommand();
+        List<Integer> states = recordStates(player);
+        playback.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_STOP), 0, 3);
+        ShadowLooper.idleMainLooper();
+        // Unlike a pause, a stop drops the stream: the player falls back to state 1.
+        assertEquals(1, player.getPlaybackState());
+        assertFalse(player.isPlaying());
+        states.clear();
+        // A play key on the stopped player has to prepare it again, so it buffers (state 2) before
+        // it plays.
+        playback.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 4);
+        waitFor(() -> player.isPlaying());
+        assertTrue(player.isPlaying());
+        assertEquals(2, (int) states.get(0));
+    }
+
+    @Test
     public void webAudioPlayingStopsNativePlayback() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -292,4 +388,20 @@
         assertEquals(1, player.getPlaybackState());
         assertFalse(player.getPlayWhenReady());
     }
+
+    @Test
+    public void keyUpAndEmptyMediaButtonsLeavePlaybackAlone() throws Exception {
+        playFromCommand();
+        // Keys act on their key-down; the matching key-up alone must not pause, even once a second
+        // of looper time has let any delayed handling run.
+        service.get().onStartCommand(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.isPlaying());
+        // A media button intent without any key event is ignored as well, and the call completes.
+        service.get().onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON), 0, 4);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.isPlaying());
+    }
 }
